When a message too long for one PDU fails to build partway through, its earlier PDUs are already on the link, promising a continuation that never comes. A message that cannot be built should still fail as it does now, but leave nothing on the shared link.

The loop in sendMsg builds a PDU, writes it to out, and only then builds the next. Building can fail: setParam sits in a try whose catch throws an IOException saying "cannot build PDU". If that happens on the second or a later pass, the earlier PDUs are already written with the more bit set. The exception also skips the flush, so those bytes may linger in the stream and go out with whatever is sent next. On our own receiving side, a PDU that follows one with more set is tied to the pending message if the opcode matches. The remote probably does the same, so a stray fragment could swallow the start of the next message.

Take an array of MAX_PARAM_LENGTH + 10 bytes sent with index 0 and a msgLength of MAX_PARAM_LENGTH + 20. At present the first pass takes MAX_PARAM_LENGTH bytes, sets more to true and writes. The second asks setParam for 20 bytes where only 10 remain, which it presumably rejects, so the caller gets an IOException after half a message has left. With all the building done first, the same call throws the same exception and out receives nothing. A null message with length 0 still makes one pass and yields one PDU with more false.

I collect the finished PDUs in a list and write them once the last one is built. Joining them into a single byte array would also work, but keeping one write per PDU leaves the pattern of writes on the link as it is. I keep both steps inside the lock on out, so messages still cannot interleave. The counter no longer tracks what has been sent, so its name has to change too. This relies on each DensitePDUImpl having its own buffer, which is probably so but should be checked.

A write that fails midway can still cut a message short; only build failures are covered. A test should send the oversized length above into a ByteArrayOutputStream and expect the IOException and zero bytes. It should also check that a valid two-PDU message produces both PDUs in order, with more set only on the first.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A session with one remote Densite over the link to the frame controller. Messages go out as
@@ -66,21 +68,26 @@
             throw new IOException("session with " + this.remote + " is closed");
         }
         byte[] params = msg == null ? new byte[0] : msg;
-        int sent = 0;
+        int packed = 0;
+        // build every PDU before writing any, so that a failure leaves no partial message on the link
+        List<DensitePDUImpl> pdus = new ArrayList<DensitePDUImpl>();
         synchronized (out) {
             do {
-                int len = Math.min(DensitePDU.MAX_PARAM_LENGTH, msgLength - sent);
+                int len = Math.min(DensitePDU.MAX_PARAM_LENGTH, msgLength - packed);
                 DensitePDUImpl pdu = new DensitePDUImpl(local, remote, opCode);
                 try {
-                    pdu.setParam(params, index + sent, len);
+                    pdu.setParam(params, index + packed, len);
                 } catch (Exception e) {
                     throw new IOException("cannot build PDU", e);
                 }
-                sent += len;
-                pdu.setMore(sent < msgLength);
+                packed += len;
+                pdu.setMore(packed < msgLength);
                 pdu.setChecksum();
+                pdus.add(pdu);
+            } while (packed < msgLength);
+            for (DensitePDUImpl pdu : pdus) {
                 out.write(pdu.getBuffer().array(), 0, pdu.getTotalLen());
-            } while (sent < msgLength);
+            }
             out.flush();
         }
     }
